The settings screen's title and caption are only right while at most one sub-screen is open. Going back from a screen opened out of another sub-screen leaves the deeper title in place, or captions a sub-screen as the settings root. An entry without a title blanks both. Wanted: title and caption always agree and name the screen being shown, after opening, going back and recreation. An untitled screen should take the title of the nearest titled screen beneath it. The root should read the settings string after any return or recreation; first launch stays as it is.

The title of the visible screen is handled in four places today. onPreferenceStartFragment sets the activity title from the clicked preference and copies it to tv_title. The back stack listener sets both to R.string.settings, but only when the count is zero. onBackPressed writes the settings string into tv_title alone. onSaveInstanceState keeps whatever the title happens to be, and onCreate puts it back. None of them knows which screen is really on top; each assumes there is the root and at most one screen above it.

That assumption is not enforced anywhere. onPreferenceStartFragment takes any calling PreferenceFragmentCompat, replaces the content of R.id.settings and adds a back stack entry, so a sub-screen whose own entry names a fragment opens a second level without complaint. Whether a preference resource does that already still has to be checked, but the activity accepts it and then mislabels the way back.

Take a root, a sub-screen titled A, and a screen titled B opened from A. After B opens, title and caption both read B, which is right. Pressing back runs onBackPressed: the caption becomes the settings string, then the pop leaves one entry. The listener sees a count of 1, not 0, and does nothing. The user is now on A, the caption claims the settings root, and the activity title still says B. Three different answers exist for one screen.

A pop that does not pass through onBackPressed fails in another way. The count again goes from 2 to 1 and the listener stays silent, so both title and caption keep saying B over screen A. If the activity is recreated at that moment, onSaveInstanceState has stored B under TITLE_TAG and onCreate faithfully restores it, so the wrong text survives. The saved title is a copy of a value that may already be stale.

The root cause is that the title is remembered apart from the thing it describes. The fragment manager already holds the ordered list of open sub-screens and restores it after recreation, as the comment in onCreate says. What it lacks is the title of each, because every entry is added with a null name. If the entry carries the title, the current title can be worked out from the back stack at any time and nothing has to be kept in step by hand.

So I name each back stack entry after the preference title and add a small function, currentScreenTitle, that reads the name of the top entry and falls back to R.string.settings when there is none. A second function, showTitle, writes the activity title and tv_title together. The listener calls the pair after every change with no test on the count, and onCreate calls it once for a recreated activity. In the example, going back from B finds one entry named A and both texts become A; going back again finds no entry and both become the settings string.

I considered keeping a list of titles in the activity and saving it in the bundle. It would work, but it is a second stack that has to grow and shrink exactly with the real one, which is the same kind of duplication that causes the trouble now. The entry's name is saved and popped along with the entry, so it cannot fall out of line. The price is that a name is a plain String, so any styling in a preference title is lost in the caption. For a screen title I accept that.

Another tempting route is to override onTitleChanged and mirror every title into the caption there. The platform also calls that during start-up, so on first launch it would replace the text the layout gives tv_title with the activity's own title. First launch is meant to stay as it is, so an explicit function used only where a screen title is really being shown is the safer choice.

With the listener covering every pop, the onBackPressed override has no job left. Its only addition is the early caption write, which is wrong on a second level and redundant on the first, and on the root the activity finishes anyway. I remove it; the layout's back button keeps calling onBackPressed, which is then the inherited one. The comment above that button mentions the caption reset, so it has to change too. onSaveInstanceState and TITLE_TAG go for the same reason: the saved title has no reader any more.

A preference without a title needs a decision. At present pref.title is null there, the title becomes null and the caption goes empty, which leaves a heading with nothing in it. I let currentScreenTitle walk from the top entry downwards and return the first name that is neither null nor empty. An untitled screen opened from A therefore reads A, and one opened from the root reads the settings string. The same walk copes with saved state whose entries have no names: it ends at the settings string instead of a blank.

Timing matters when a screen opens. commit only schedules the transaction, so the listener runs a little later, whereas today the title changes before onPreferenceStartFragment returns. A settings test has a helper on SettingsActivity called openDataCollection, and it probably leads to this method, so I do not want the title to arrive later than it does now. I therefore still show the new title straight away when there is one, and the listener confirms the same text once the entry exists. Without a title the old text simply stays until the listener runs.

Recreation on the root changes slightly and should be stated openly. Today the saved activity title is restored there, which on a root that has never opened a sub-screen is whatever title the activity started with. From now on a recreated root shows the settings string in both places, the same text it already gets after returning from a sub-screen. For a sub-screen the result is the title of its entry, as before, provided that entry had one.

Order inside onCreate is worth a check. The recreated branch reads the back stack after super.onCreate, when the fragment manager has its entries again, and after tv_title has been looked up, so both things it needs are in place. The listener is registered after that, which is why the branch has to show the title itself and cannot wait for a change to be announced. MainActivity starts this activity with a plain intent, and nothing about that start is different.

A test should open a sub-screen and from there a second one, go back once by the back button and once by a direct pop of the fragment manager, and assert each time that the activity title and the caption both equal the first sub-screen's title. It should then recreate the activity on each level and compare again. Two further cases are useful: a preference with no title opened from a titled screen, which must show the lower title, and the return to an empty back stack, which must show the settings string.

@@ -23,8 +23,8 @@
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
-     * Caption in the layout. Every place that changes the activity title also copies the title
-     * here, and onBackPressed writes it directly.
+     * Caption in the layout. It starts with the text the layout gives it and is afterwards written
+     * only by showTitle, together with the activity title, so that the two always agree.
      */
     private lateinit var tv_title: TextView;
 
@@ -44,49 +44,54 @@
 
 
         // The root fragment is added only on first creation. After recreation the fragment manager
-        // restores its own fragments, including any sub-screen on the back stack, so only the
-        // saved title needs restoring.
+        // restores its own fragments and the back stack entries with their names, so the title of
+        // the visible screen can be read from there again.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.settings, SettingsFragment())
                 .commit()
         } else {
-            title = savedInstanceState.getCharSequence(TITLE_TAG)
-            tv_title.text = title
-        }
-        // Runs after each push or pop. When the stack is back to zero the root screen is showing,
-        // so both the title and the caption return to the settings string.
+            showTitle(currentScreenTitle())
+        }
+        // Runs after each push or pop, whichever way it was started. The title is worked out anew
+        // from the whole stack, so going back from a nested sub-screen shows the title of the
+        // sub-screen below it, and an empty stack gives the settings string.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(R.string.settings)
-                tv_title.text = title
-            }
+            showTitle(currentScreenTitle())
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The layout's own back button goes through onBackPressed, so the caption reset there
-        // applies to it as well.
+        // The layout's own back button goes through onBackPressed. The pop it causes reaches the
+        // listener above, which updates the title and the caption.
         this.findViewById<Button>(R.id.btn_settings_back).setOnClickListener {
             onBackPressed()
         }
     }
 
     /**
-     * The caption is reset before the pop. On a sub-screen this matches the root that appears
-     * next, and on the root the activity finishes.
-     */
-    override fun onBackPressed() {
-        tv_title.text = getString(R.string.settings)
-        super.onBackPressed()
-    }
-
-
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Save current activity title so we can set it again after a configuration change
-        outState.putCharSequence(TITLE_TAG, title)
+     * Title of the screen on top. Every sub-screen has a back stack entry named after the title of
+     * the preference that opened it. A sub-screen without a title takes the title of the nearest
+     * screen below it that has one. The root has no entry and is titled with the settings string.
+     */
+    private fun currentScreenTitle(): String {
+        val manager = supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val name = manager.getBackStackEntryAt(index).name
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return getString(R.string.settings)
+    }
+
+    /**
+     * Writes the title of a screen to the activity and to the caption. Nothing else in the
+     * activity changes either of them.
+     */
+    private fun showTitle(screenTitle: CharSequence) {
+        title = screenTitle
+        tv_title.text = screenTitle
     }
 
     /**
@@ -103,7 +108,9 @@
     /**
      * Called by the preference library when a preference carrying a fragment class name is
      * clicked. Returning true tells the library the navigation is handled here, and the
-     * preference's extras become the new fragment's arguments.
+     * preference's extras become the new fragment's arguments. The caller may be the root or
+     * another sub-screen; the preference's title is kept with the back stack entry, so each level
+     * gets its own title back when the screens above it are closed.
      */
     override fun onPreferenceStartFragment(
         caller: PreferenceFragmentCompat,
@@ -119,15 +126,19 @@
             // The calling screen is set as the target fragment with request code 0.
             setTargetFragment(caller, 0)
         }
+        // The sub-screen is captioned with the title of the entry that opened it. As the name of
+        // the back stack entry that title survives recreation and goes away with the pop.
+        val screenTitle = pref.title?.toString()
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.settings, fragment)
-            .addToBackStack(null)
+            .addToBackStack(screenTitle)
             .commit()
-        // The sub-screen is captioned with the title of the entry that opened it, and
-        // onSaveInstanceState keeps that title across recreation.
-        title = pref.title
-        tv_title.text = title
+        // The transaction runs later, so a known title is shown right away. Without one the
+        // present title stays until the back stack listener picks the right one.
+        if (!screenTitle.isNullOrEmpty()) {
+            showTitle(screenTitle)
+        }
         return true
     }
 
@@ -294,11 +305,5 @@
     }
 
 
-    companion object {
-        /**
-         * Bundle key under which the current title survives configuration changes.
-         */
-        private const val TITLE_TAG = "settingsActivityTitle"
-    }
 
 }
